Bidding only works for one ad position per call. Both request formats already carry a list of impressions: the protobuf request has repeated impression info, and the JSON body has an impression array marked as the posId list. Yet today exactly one entry is always sent. A screen that shows several slots therefore needs one round trip and one callback per slot. Callers should be able to bid for several position IDs in a single request and get one combined response. Existing single-position calls must behave exactly as they do now.

`requestBid` takes one `adPosId` string and passes it down one of two paths, depending on `AdConfigManager.getInstance().isBidEnabled()`. `sendBidRequest` builds a JSON body. It has a `JSONArray imp` under the comment "posId列表", fills it with a single `JSONObject` at index 0, and posts it through `BaseRequest4`. `sendBidOverNetwork` builds a `KuaiShouS2SBiddingBean.Req` and calls `addAdImpInfo` exactly once with `Long.parseLong(adPosId)`.

Both wire formats are plural by design. There is a repeated field on one side and an array on the other. Only the Java signatures are singular.

The response side already copes with plurality. The success handler in `sendBidRequest` loops over every element of the bids array and adds one `KuaiShouS2SBiddingBean.AdBids` per non-null element to the `KsOriginResponse` builder. So if the request asks for several positions, every bid the server returns already reaches the callback. The gap is only in how requests are assembled and in the public entry point.

I want a new public method that accepts a `List<String>` of position IDs. I call it `requestBids` so callers can find it next to `requestBid`. It holds the branching that `requestBid` has today.

`requestBid` keeps its exact signature. Its body becomes a call to `requestBids` with `Collections.singletonList(adPosId)`. I also considered changing `requestBid` itself to take a list, or overloading it with a `List<String>` parameter. The first would touch the existing call site. That caller passes a token, a position ID string, the server host and an anonymous `ResultCallback6`, and it has to compile and behave as before. A separate name also avoids any overload ambiguity when a caller passes `null` for the ID.

The two private senders change from `String adPosId` to `List<String> adPosIds`. They are private, so no other class can depend on their shape.

In `sendBidOverNetwork`, the request message is currently built inline inside the `ProtobufRequest` builder chain. I pull it out into a `KuaiShouS2SBiddingBean.Req.Builder`, set the token through `StringUtils.nullToEmpty` as before, then loop over the IDs and add one `AdImpInfo` per ID. The built message is then handed to `setRequestMessage`. The URL, the method value of 1 and both listeners stay as they are.

In `sendBidRequest`, the `imp` array is filled in a loop. Each position gets a fresh `JSONObject` with the same two keys as today: the position ID string and the constant 1. Each object is stored at `imp.put(i, obj)`. I keep the constant per entry and do not try to reinterpret it. It is part of the body the server expects for each impression, and I am not changing the protocol, only how many impressions go into it.

The host, app key and token fields at the top of the body, the logging calls and the queueing through `HttpClient.getCachedQueue` all stay as they are.

Take a single ID, "1001", as an example. Today the JSON path produces an `imp` array of length 1 with the object at index 0, and the protobuf path produces a `Req` with one `AdImpInfo` whose posId is 1001. After the change, `requestBid` wraps "1001" in a singleton list. The loop runs once, writes the object at index 0 and adds one `AdImpInfo` with posId 1001. The bodies are identical to today's.

Now take `requestBids` with the list "1001", "1002". The JSON path produces an `imp` array with two objects, at index 0 and index 1, carrying "1001" and "1002". The protobuf path produces two `AdImpInfo` entries with posIds 1001 and 1002. Either way there is one network request and one call to `onSuccess` or `onFailure`. Today the same result would take two `requestBid` calls, two requests and two callbacks.

The empty list is a new edge case. A request with no impressions is meaningless, and in the protobuf path it would still go out with only a token. So `requestBids` checks for a null or empty list first. In that case it calls `callBack.onFailure` with a short plain message and sends nothing. The check is not in either private sender, because both are reached only through `requestBids`. It also cannot fire on the single-ID route, since a singleton list is never empty, so `requestBid` behaves exactly as before.

A non-numeric ID on the protobuf path still makes `Long.parseLong` throw synchronously, as it does today. It now happens in the loop before the `ProtobufRequest` is built, but it is the same exception at the same point in the call. I leave that unchanged so the single-ID behaviour does not shift. On the JSON path the ID strings are passed through untouched, as now, inside the existing try block. A failure there still ends up in `onFailure`.

I do not de-duplicate the list. If a caller passes the same ID twice, two impressions go out. That follows what the caller asked for, and the server decides what to do with it.

One limitation stays. The `AdBids` entries built from the response carry creative ID, the two ecpm values and the notice URLs, but no position ID. A caller bidding for several positions has to match bids to slots through whatever the server already returns in those fields. I am not adding response fields, because the response format belongs to the server and I will not guess at keys it might send. The new method's doc comment therefore only promises one impression per posId in the request and results merged into one callback.

The only new imports are `java.util.List` and `java.util.Collections`, both from the standard library. The doc comment on `sendBidRequest` changes its `@param adPosId` to `@param adPosIds` so it stays true. `requestBids` gets its own doc comment in the file's style, and the "主要出价逻辑" comment on `requestBid` stays where it is.

Timing is wrapped as everywhere else in the class. `requestBid` gets its own start/elapsed block around the delegation. The existing block that followed the if/else now closes `requestBids`.

A test should pin down several things. A single-ID `requestBid` call must produce a JSON `imp` array of length 1 and a `Req` with one `AdImpInfo`, as today. A two-ID `requestBids` call must produce two entries in order on both paths. An empty or null list must reach `onFailure` without queueing any request. A response with several bids must yield a `KsOriginResponse` with the same number of `AdBids`.

@@ -6,6 +6,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 竞价
@@ -45,15 +48,17 @@
         return instance;
     }
 
-    private void sendBidOverNetwork(String sdkToken, String adPosId, ResultCallback6<KuaiShouS2SBiddingBean.Resp> callBack) {
-        long startTime = System.currentTimeMillis();
+    private void sendBidOverNetwork(String sdkToken, List<String> adPosIds, ResultCallback6<KuaiShouS2SBiddingBean.Resp> callBack) {
+        long startTime = System.currentTimeMillis();
+        KuaiShouS2SBiddingBean.Req.Builder reqBuilder = KuaiShouS2SBiddingBean.Req.newBuilder()
+                .setSdkToken(StringUtils.nullToEmpty(sdkToken));
+        for (String adPosId : adPosIds) {
+            reqBuilder.addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
+                    .setPosId(Long.parseLong(adPosId))
+                    .build());
+        }
         ProtobufRequest request = (ProtobufRequest) ProtobufRequest.newBuilder(mContext, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
-                .setRequestMessage(KuaiShouS2SBiddingBean.Req.newBuilder()
-                        .setSdkToken(StringUtils.nullToEmpty(sdkToken))
-                        .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
-                                .setPosId(Long.parseLong(adPosId))
-                                .build())
-                        .build())
+                .setRequestMessage(reqBuilder.build())
                 .setUrl(UrlBuilder.buildTimestampedString(UrlBuilder.getSecretKey(),
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{})))
@@ -118,10 +123,28 @@
      */
     public final void requestBid(String sdkToken, String adPosId, String appKey, ResultCallback6<KuaiShouS2SBiddingBean.Resp> callBack) {
         long startTime = System.currentTimeMillis();
-        if(AdConfigManager.getInstance().isBidEnabled()) {
-            sendBidRequest(sdkToken, adPosId, AdConfigManager.getInstance().getServerHost(), appKey, callBack);
+        requestBids(sdkToken, Collections.singletonList(adPosId), appKey, callBack);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713948057997L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 一次请求对多个广告位出价，每个posId在报文中对应一个曝光位，结果合并在同一个回调中返回
+     * @param sdkToken
+     * @param adPosIds 广告位列表，不能为空
+     * @param appKey
+     * @param callBack
+     */
+    public final void requestBids(String sdkToken, List<String> adPosIds, String appKey, ResultCallback6<KuaiShouS2SBiddingBean.Resp> callBack) {
+        long startTime = System.currentTimeMillis();
+        if (adPosIds == null || adPosIds.isEmpty()) {
+            callBack.onFailure("adPosIds is empty");
+        } else if(AdConfigManager.getInstance().isBidEnabled()) {
+            sendBidRequest(sdkToken, adPosIds, AdConfigManager.getInstance().getServerHost(), appKey, callBack);
         }else {
-            sendBidOverNetwork(sdkToken, adPosId, callBack);
+            sendBidOverNetwork(sdkToken, adPosIds, callBack);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713948057997L) {
@@ -132,12 +155,12 @@
     /**
      * 出价
      * @param sdkToken
-     * @param adPosId
+     * @param adPosIds
      * @param host
      * @param appKey
      * @param callBack
      */
-    private void sendBidRequest(String sdkToken, String adPosId, String host, String appKey, ResultCallback6<KuaiShouS2SBiddingBean.Resp> callBack) {
+    private void sendBidRequest(String sdkToken, List<String> adPosIds, String host, String appKey, ResultCallback6<KuaiShouS2SBiddingBean.Resp> callBack) {
         long startTime = System.currentTimeMillis();
         String funcName = StringDecoder.decode(new byte[]{}, new byte[]{});
         try {
@@ -148,11 +171,13 @@
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkToken);
             // posId列表
             JSONArray imp = new JSONArray();
-            JSONObject obj = new JSONObject();
-            // 准确posId
-            obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adPosId);
-            obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-            imp.put(0, obj);
+            for (int i = 0; i < adPosIds.size(); i++) {
+                JSONObject obj = new JSONObject();
+                // 准确posId
+                obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adPosIds.get(i));
+                obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+                imp.put(i, obj);
+            }
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), imp);
             Logger5.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             Logger5.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + funcName);
